On the blog detail screen a single tap on a floor's delete button sends the delete request at once, and a tap on the favorite button of an entry that is already a favorite removes it from the local table and the server straight away. Both buttons sit next to others that are tapped often, so a slip of the finger loses a floor or a favorite with no way back. Deleting a floor and removing a favorite should first ask the user to confirm. Cancelling should leave everything as it was, including an edit in progress. Adding a favorite should stay a single tap.

Today onDeleteMyblog does its work in one pass. It sets actionType to 3, stores the button's grandparent as deleteFloor, reads the BlogEntry from that floor's tag, and sends a DeleteBlogRequest with the entry's id. Nothing sits between the tap and the request. The handler then removes deleteFloor once the server reports success, so a mistaken tap deletes the floor for good.

favoriteCurrent works the same way. It asks isFavorite about currentBlog.id and picks operType "1" when a row exists, otherwise "0". It sends a FavoriteBlogRequest and calls updateFavorite, which for "1" deletes every HSB_FAVORITE row with that SRCID. Then it swaps the icon. Adding a favorite is harmless and easy to undo. Removing one throws away the local row and its COLLECTDATE, and tapping again creates a new row with a new date. So the removal is the case that deserves a question, and the add should stay one tap.

I want one confirmation step shared by both actions. It will be a private helper that takes a message and a Runnable. It shows an AlertDialog with 确定 and 取消 and runs the Runnable only on the positive button. The negative button gets a null listener, so cancelling or dismissing the dialog just closes it. The activity is already the natural Context for the builder. That needs android.app.AlertDialog and android.content.DialogInterface, which are the only new imports. The header comment already sits a few lines above the imports, so I update both in one place. The header now says that deletes and favorite removals are confirmed first.

The file uses no lambdas and is written in a plain Java style, so I use anonymous DialogInterface.OnClickListener and Runnable classes. Inside the delete Runnable I refer to the activity's members through BlogActivity.this, which keeps the explicit "this." style of the rest of the class.

Ordering matters most in onDeleteMyblog. Right now actionType becomes 3 before anything else happens. If I kept that and only moved the send into the dialog, a cancelled delete would still leave actionType at 3. commitRemark does nothing for 3, so a user who was halfway through editing a floor, tapped delete on another floor and then cancelled would find the edit's 确定 silently dead. The new method therefore reads the floor and its tag up front into local finals and only shows the dialog. Setting actionType to 3, storing deleteFloor, building the DeleteBlogRequest and sending it all happen inside the confirm Runnable. The handler reads deleteFloor and the request result exactly as before, because both are set immediately before the send, just as they are now.

A small difference follows for a floor whose tag is null. The Toast "提取原贴失败" still appears and nothing is sent. Today actionType and deleteFloor have already been overwritten by then. Now they keep their earlier values. That is the better outcome, because commitRemark reads actionType and can still commit an edit in progress. I keep the floorContainer.getChildCount() call where it was. It has no effect, but it is not mine to remove.

Here is a concrete case. A user is editing floor A, so actionType is 2. They tap delete on floor B, whose entry id is "42". Under the present lines, DeleteBlogRequest goes out with blogId "42" at once, actionType is 3 and deleteFloor is B. Under the new lines a dialog asking 确定删除这一楼吗？ appears and nothing is sent. On 取消, actionType stays 2, deleteFloor stays as it was, and the pending edit can still be committed. On 确定, the same request with blogId "42" is sent with actionType 3 and deleteFloor B, matching today's result.

For favorites, I split favoriteCurrent into the decision and the application. favoriteCurrent still reads currentBlog.id, and the comment about the list click listener setting it stays with that read. When isFavorite is true, it asks 确定取消收藏吗？ and applies "1" only on confirmation. Otherwise it applies "0" directly. A new private method takes the id and the operType and keeps the existing body unchanged: the request, updateFavorite, the icon lookup on detailView, and the favorite_cancel or favorite_ok choice. The target id is captured in a final local when the button is tapped, so the confirmation acts on the entry the user saw, not on whatever currentBlog points to later.

One detail I must not break is that updateFavorite and the icon branch compare operType with ==, not equals. That works today only because the values are string literals, which are interned. The new code passes the literals "1" and "0" straight into the apply method, so the same constant objects arrive and both comparisons behave exactly as now. Building the string any other way, for example from a boolean or with String.valueOf, would quietly break the local table update. So I keep the literals.

For the favorite path, take an entry with id "7" that has a TYPE 0 row. Under the present lines, one tap sends FavoriteBlogRequest with blogId "7" and type "1", deletes the row and shows favorite_cancel. Under the new lines the dialog appears first. 取消 leaves the row, the icon and the server untouched, and 确定 gives today's result. For id "8" with no row, both versions send type "0" at once, insert a row with id max+1 and show favorite_ok.

I also considered guarding only onDeleteMyblog, since it is the action that loses content. But a favorite removal also discards stored data, and the two buttons share the same detail view. One helper for both keeps the behaviour consistent and costs almost nothing. Another option was a toggle that deletes immediately and offers an undo in a Toast. Toast has no action button, and the server request would already be gone, so a confirmation before sending is the simpler fit for how requests work here.

Comments I have to correct: the javadoc of onDeleteMyblog says the delete is sent at once, which will no longer be true, so it now describes the confirmation and the fact that cancelling changes nothing. The favoriteCurrent javadoc says the local table changes right away. That stays true once the action is applied, but it now has to say that removal is confirmed first. The comment on deleteFloor about the handler removing the floor after the server confirms stays accurate.

A test should pin down that calling onDeleteMyblog without confirming leaves actionType at its previous value and sends nothing. Confirming should give actionType 3 and set deleteFloor to the tapped floor. For favorites, a test should check that a non-favorite is added without any dialog, and that cancelling removal of an existing favorite leaves isFavorite true. Such a test probably needs a framework that can drive an AlertDialog. The existing BlogTest check on isLoadingItemShown is unaffected, because list state is never touched.

@@ -5,10 +5,14 @@
  * changing this activity's package-visible fields, so those fields are state shared by both
  * classes. actionType records what the shared input box (replyView) is doing: 0 add, 1 reply, 2
  * edit, 3 delete, -1 idle. Favorites are kept in a local SQLite table and also sent to the server.
+ * Deleting a floor and removing a favorite ask the user to confirm first; cancelling changes
+ * nothing.
  */
 package com.hs.education.blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -166,6 +170,23 @@
 		    this.menuPopup.dismiss();
 	    else
 		    this.menuPopup.showAsDropDown(parent);
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user accepts; cancelling or
+     * dismissing the dialog does nothing, so no state is changed.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+	    new AlertDialog.Builder(this)
+			    .setMessage(message)
+			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+					    onConfirm.run();
+				    }
+			    })
+			    .setNegativeButton("取消", null)
+			    .show();
     }
 
     // Height of one text line at the given size, used to size inline images
@@ -398,14 +419,31 @@
     }
 
     /**
-     * operType names the operation to perform: "1" removes an existing favorite and "0" adds one. The
-     * local table is changed right away, without waiting for the server's reply.
+     * Adds the current entry as a favorite at once; removing an existing favorite asks the user
+     * first and does nothing if the dialog is cancelled.
      */
     public void favoriteCurrent(View view) {
 	    // currentBlog is set by the list click listener before the detail view can show this
 	    // button.
-	    String targetId = this.currentBlog.id;
-	    String operType = isFavorite(targetId) ? "1" : "0";
+	    final String targetId = this.currentBlog.id;
+	    if (isFavorite(targetId)) {
+		    confirmThen("确定取消收藏吗？", new Runnable() {
+			    @Override
+			    public void run() {
+				    applyFavorite(targetId, "1");
+			    }
+		    });
+	    } else {
+		    applyFavorite(targetId, "0");
+	    }
+    }
+
+    /**
+     * operType names the operation to perform: "1" removes an existing favorite and "0" adds one. The
+     * local table is changed right away, without waiting for the server's reply. operType must be
+     * one of these literals, because updateFavorite and the icon check compare it with ==.
+     */
+    private void applyFavorite(String targetId, String operType) {
 
 	    FavoriteBlogRequest request = new FavoriteBlogRequest(
 			    this);
@@ -514,25 +552,32 @@
     }
 
     /**
-     * Sends the delete at once; the handler removes deleteFloor only when the server reports
-     * success.
+     * Asks the user first and sends the delete only on confirmation; the handler removes
+     * deleteFloor only when the server reports success. Cancelling leaves actionType and
+     * deleteFloor as they were, so an edit in progress can still be committed.
      */
     public void onDeleteMyblog(View view) {
-	    this.actionType = 3;
-
 	    this.floorContainer.getChildCount();
 
 	    // As in onEditMyblog, the grandparent of the button is the floor holding the entry.
-	    this.deleteFloor = (LinearLayout) view.getParent().getParent();
-	    BlogEntry blogFloor = (BlogEntry) this.deleteFloor.getTag();
+	    final LinearLayout floor = (LinearLayout) view.getParent().getParent();
+	    final BlogEntry blogFloor = (BlogEntry) floor.getTag();
 	    if (blogFloor == null) {
 		    Toast.makeText(getApplicationContext(), "提取原贴失败", Toast.LENGTH_SHORT).show();
 		    return;
 	    }
 
-	    DeleteBlogRequest request = new DeleteBlogRequest(this);
-	    request.blogId = blogFloor.id;
-	    request.send(this.handler);
+	    confirmThen("确定删除这一楼吗？", new Runnable() {
+		    @Override
+		    public void run() {
+			    BlogActivity.this.actionType = 3;
+			    BlogActivity.this.deleteFloor = floor;
+
+			    DeleteBlogRequest request = new DeleteBlogRequest(BlogActivity.this);
+			    request.blogId = blogFloor.id;
+			    request.send(BlogActivity.this.handler);
+		    }
+	    });
     }
 
     public void queryBlog(View view) {
